After a hit, callers get a single damage number with the critical-hit marker stored in bit 28. Every caller must know to mask that bit before doing any arithmetic with the damage or showing it. The hit handling is also one long method that mixes several jobs: the rectangle test, the target's stagger reaction, the equipment percentage bonuses (looked up twice with copied code) and the damage formula. Callers should be able to ask for the plain damage and for whether the hit was critical. The hit logic should be split into readable stages. Existing results must not change.

MagicEstimate currently does all the work of a hit in one nested block. It walks the type-4 collide boxes of the current sequence frame and tests each against the target's type-3 box. On the first overlap it records m_PrevActAnimate and m_PrevActFrames. It then decides whether the target staggers, reads two percentage bonuses from slot-4 equipment, fills the target's m_FormulaValue array, evaluates the formula, clamps the result to at least 1 and rolls for a critical. The method is long, and each of those stages is only recognisable by its comments.

The awkward part for callers is the critical roll. When the caster's property 6 beats ToolsManager.Rand(0, 99), the damage is doubled and then ORed with 1 << 28. GetDamage returns that raw value. The comment in the code already warns that the result "must be masked before it is used as a number". Every consumer therefore repeats the same magic constant to split the value back into a number and a flag. Today UI_Scene reads GetDamage into num after MagicEstimate succeeds, so that decoding probably happens there.

I want two plain accessors next to GetDamage. One returns the damage with the flag masked off and one says whether the last hit was critical. The flag itself becomes a named constant, CRITICAL_FLAG, so the value 1 << 28 appears in one place only. GetDamage keeps returning exactly what it returns today, flag included. Existing callers and any saved or displayed encoding keep working, and new code can use the decoded accessors instead.

I considered deriving the critical flag from the bit rather than storing it. The doubled damage would need to reach 2^28 before the bit became ambiguous, so in practice either way gives the same answer. I still prefer to store the outcome of the roll in m_Critical, assigned on every hit. Then IsCritical reports what actually happened rather than what the bits happen to say, and it never depends on the range of the formula result.

The stagger reaction is the second tangle. It uses two local booleans, del_cache and ctrop. del_cache is true only for m_ControlType 0, 1 or 2. Every later condition repeats "del_cache && actSprite.m_PropertyData[10][0] != 0". Because of short-circuiting, m_PropertyData is never read for other control types. I move this into a private ApplyHitReaction(Sprite) that returns early when the control type is not 0 to 2 and then when property 10's first entry is zero. Checking the control type first keeps the property array unread for other sprites, as before. Once both guards pass, the remaining conditions reduce to the animation comparisons alone.

Inside the helper, the combo loop is unchanged. It compares GetSpriteCurAni against Define.SPRITE_ATTACK_RIGHT[b] and SPRITE_ATTACK_LEFT[b], plays 13 or 15 with the same arguments and breaks on the first match. The second pass on ctrop looks redundant, because 13 % 4 is 1 and 15 % 4 is 3, so it seems to replay the same animation. It only re-sets it if GetSpriteCurAni already reports the new animation, and I cannot be sure that SetSpriteAniPlayTimes is idempotent. I keep that pass exactly, since removing it could change timing. The combo reset and isHurt = true stay at the end and run only when both guards passed, which matches the old condition. One small assumption is that SetSpriteAniPlayTimes probably does not modify m_PropertyData. The old code re-read that entry after the animation call, and the helper reads it once up front.

The bonus lookup is duplicated almost verbatim. Once it looks for attribute 1 on the caster's item and once for attribute 2 on the target's. Each copy guards m_EquipItem[4] != -1, fetches GetAchievementData(item, 6), parses every row's first column and keeps the last matching second column. A private GetEquipBonus(Sprite, int) expresses this once. Every row's first column is still parsed in order, so a malformed row fails as it did before. With no item the result is 0, and later matches still overwrite earlier ones. eat and bet become one line each, and the formula inputs below them stay untouched.

For the critical roll, the order of evaluation must stay the same because Rand presumably advances a shared generator. The caster's GetPropertyValue(6, false) is compared against ToolsManager.Rand(0, 99) exactly once per hit, as before. The boolean result goes into m_Critical. When it is true the damage is doubled and CRITICAL_FLAG is ORed in. The minimum-damage clamp still runs before this, so a critical on a clamped hit still gives 2.

Here is a worked case. The formula yields 30 and the roll fails. GetDamage returns 30, GetDamageValue returns 30 and IsCritical is false. If the roll succeeds, GetDamage returns 60 | 1 << 28, which is 268435516, just as today. GetDamageValue returns 60 and IsCritical is true. For the bonuses, suppose the caster's slot-4 item has rows {"1","25"} and {"1","40"} and caster property 2 is 200. eat is 40 under both the old and new code, because the last match wins, and m_FormulaValue[1] becomes 200 * 140 / 100 = 280.

When MagicEstimate returns false, neither m_Damage nor m_Critical is touched. The accessors keep describing the previous hit, just as GetDamage always has. Callers only read the damage after a true result, so this is consistent. A magic that has never hit reports 0 damage and no critical. Release does not need to change. The helpers use m_res only during MagicEstimate, and Release nulls m_res only after the animation has completed, as before.

The frame-dedupe fields m_PrevActAnimate and m_PrevActFrames are read directly by the scene, so they keep their names and package visibility. They are still assigned at the same point, before the reaction is applied. The loop header and the rectangle test stay as they are. Splitting those out would add nothing for callers.

Some comments have to follow the code. The file header mentions reading GetDamage, so it now also describes the decoded accessors. The critical comment refers to the named flag and notes that GetDamageValue masks it. MagicEstimate gains a short doc comment explaining its return value and where the damage ends up. The reaction comment moves with its logic into the helper.

A test should pin down a few behaviours. Forcing a critical must give a GetDamage identical to the old encoding, while GetDamageValue returns the doubled number and IsCritical is true. A non-critical hit leaves all three accessors agreeing on the plain value. Targets with m_ControlType 3 must see no animation change and no combo reset. A type-0 target whose property 10 entry is zero must be left alone. With duplicate attribute rows, the last one must still determine the bonus.

@@ -2,8 +2,9 @@
  * Plays one skill animation cast by a sprite and turns overlaps between its hit boxes and another
  * sprite into damage. The constructor loads and positions the animation and sets the caster's
  * m_ShellCD to its frame count. The caller then drives Update each frame, calls MagicEstimate
- * against candidate targets and reads GetDamage after a hit, and polls Release until the animation
- * has finished.
+ * against candidate targets and reads the damage after a hit, and polls Release until the
+ * animation has finished. GetDamage keeps the critical flag in bit 28; GetDamageValue and
+ * IsCritical return the plain number and the flag separately.
  */
 package com.galvafen.Custom;
 
@@ -33,6 +34,10 @@
 	private int m_TargetType = 0;
 
 	private int m_Damage = 0;
+	/** 暴击标识位, set in m_Damage when the last hit was critical */
+	private static final int CRITICAL_FLAG = 1 << 28;
+	/** Whether the last hit was critical, false until a hit occurs */
+	private boolean m_Critical = false;
 	/**
 	 * Animation and frame at the last hit, -1 until one occurs.
 	 */
@@ -64,6 +69,20 @@
 		return m_Damage;
 	}
 
+	/**
+	 * Damage of the last hit with the critical flag masked off, ready for arithmetic or display.
+	 */
+	public int GetDamageValue() {
+		return m_Damage & ~CRITICAL_FLAG;
+	}
+
+	/**
+	 * Whether the last hit was critical.
+	 */
+	public boolean IsCritical() {
+		return m_Critical;
+	}
+
 	public int GetKongfuAniIndex(int inFacePos) {
 		int index = 0;
 		switch (inFacePos) {
@@ -99,6 +118,11 @@
 		return m_TargetType;
 	}
 
+	/**
+	 * Tests the current frame's hit boxes against actSprite. On a hit the target's reaction is
+	 * applied, the damage is computed and true is returned; the damage is then read through
+	 * GetDamage, GetDamageValue and IsCritical.
+	 */
 	public boolean MagicEstimate(Sprite actSprite) {
 
 		// 遍历所有的碰撞区域 找到类型为4的碰撞区 与之对检
@@ -125,88 +149,13 @@
 					m_PrevActAnimate = m_ani.getCurrentAni();
 					m_PrevActFrames = m_ani.getCurrentFrame();
 
-					boolean del_cache = false;
-					boolean ctrop = false;
-					// Hit reactions apply only to control types 0 to 2 whose property 10 first
-					// entry is non-zero.
-					if (actSprite.m_ControlType == 0
-							|| actSprite.m_ControlType == 1
-							|| actSprite.m_ControlType == 2) {
-						del_cache = true;
-					}
-
-					for (int b = 0; b < actSprite.m_AttackCombo.length; ++b) {
-
-						// 持刀斩向右方 或 左方
-						if (actSprite.GetSpriteCurAni() == Define.SPRITE_ATTACK_RIGHT[b]
-								&& del_cache
-								&& actSprite.m_PropertyData[10][0] != 0) {
-							actSprite.SetSpriteAniPlayTimes(13, 1, 1);
-							ctrop = true;
-							break;
-						} else if (actSprite.GetSpriteCurAni() == Define.SPRITE_ATTACK_LEFT[b]
-								&& del_cache
-								&& actSprite.m_PropertyData[10][0] != 0) {
-							actSprite.SetSpriteAniPlayTimes(15, 1, 3);
-							ctrop = true;
-							break;
-						}
-
-					}
-
-					// 持刀斩向右侧 或 左侧
-					if (ctrop) {
-						// The second pass picks the same two reaction animations from the current
-						// animation modulo 4: remainder 1 gives 13, remainder 3 gives 15.
-						if (actSprite.GetSpriteCurAni() % 4 == 1
-								&& del_cache
-								&& actSprite.m_PropertyData[10][0] != 0) {
-							actSprite.SetSpriteAniPlayTimes(13, 1, 1);
-						} else if (actSprite.GetSpriteCurAni() % 4 == 3
-								&& del_cache
-								&& actSprite.m_PropertyData[10][0] != 0) {
-							actSprite.SetSpriteAniPlayTimes(15, 1, 3);
-						}
-					}
-
-					if (del_cache && actSprite.m_PropertyData[10][0] != 0) {
-						for (int b = 0; b < actSprite.m_AttackCombo.length; ++b) {
-							actSprite.m_AttackCombo[b] = 0;
-						}
-						actSprite.isHurt = true;
-					}
+					// 受击反应
+					ApplyHitReaction(actSprite);
 
 					// Attribute 1 on the caster's slot-4 item and attribute 2 on the target's
 					// become percentage bonuses; if several entries match, the last one wins.
-					int eat = 0;
-					int bet = 0;
-
-					// 计算伤害值
-					if (m_ActSprite.m_EquipItem[4] != -1) {
-						String[][] attr = (String[][]) m_res
-								.GetAchievementData(
-										m_ActSprite.m_EquipItem[4], 6);
-						for (int a = 0; a < attr.length; ++a) {
-							switch (Integer.parseInt(attr[a][0])) {
-							case 1:
-								eat = Integer.parseInt(attr[a][1]);
-								break;
-							}
-						}
-					}
-
-					// 计算伤害值
-					if (actSprite.m_EquipItem[4] != -1) {
-						String[][] attr = (String[][]) m_res
-								.GetAchievementData(actSprite.m_EquipItem[4], 6);
-						for (int a = 0; a < attr.length; ++a) {
-							switch (Integer.parseInt(attr[a][0])) {
-							case 2:
-								bet = Integer.parseInt(attr[a][1]);
-								break;
-							}
-						}
-					}
+					int eat = GetEquipBonus(m_ActSprite, 1);
+					int bet = GetEquipBonus(actSprite, 2);
 
 					// 查公式 计算 攻击值
 					actSprite.m_FormulaValue[6] = m_MagicData.m_magicdamage;
@@ -231,13 +180,14 @@
 					}
 
 					// 高位标识暴击
-					if (m_ActSprite.GetPropertyValue(6, false) > ToolsManager.Rand(
-							0, 99)) {
-						// A crit happens when caster property 6 beats a random roll between 0 and
-						// 99. The doubled damage then carries bit 28 as a flag, so 30 becomes 60 |
-						// 1 << 28 and must be masked before it is used as a number.
+					// A crit happens when caster property 6 beats a random roll between 0 and
+					// 99. The doubled damage then carries CRITICAL_FLAG (bit 28), so 30 becomes
+					// 60 | 1 << 28; GetDamageValue masks it off again.
+					m_Critical = m_ActSprite.GetPropertyValue(6, false) > ToolsManager.Rand(
+							0, 99);
+					if (m_Critical) {
 						m_Damage *= 2;
-						m_Damage |= 1 << 28;
+						m_Damage |= CRITICAL_FLAG;
 					}
 
 					return true;
@@ -245,6 +195,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 受击反应: applies only to control types 0 to 2 whose property 10 first entry is non-zero.
+	 * A target caught in a right or left attack of its combo plays reaction 13 or 15, its combo
+	 * is cleared and it is marked hurt.
+	 */
+	private void ApplyHitReaction(Sprite target) {
+		if (target.m_ControlType != 0 && target.m_ControlType != 1
+				&& target.m_ControlType != 2) {
+			return;
+		}
+		if (target.m_PropertyData[10][0] == 0) {
+			return;
+		}
+
+		boolean ctrop = false;
+		for (int b = 0; b < target.m_AttackCombo.length; ++b) {
+			// 持刀斩向右方 或 左方
+			if (target.GetSpriteCurAni() == Define.SPRITE_ATTACK_RIGHT[b]) {
+				target.SetSpriteAniPlayTimes(13, 1, 1);
+				ctrop = true;
+				break;
+			} else if (target.GetSpriteCurAni() == Define.SPRITE_ATTACK_LEFT[b]) {
+				target.SetSpriteAniPlayTimes(15, 1, 3);
+				ctrop = true;
+				break;
+			}
+		}
+
+		// 持刀斩向右侧 或 左侧
+		if (ctrop) {
+			// The second pass picks the same two reaction animations from the current
+			// animation modulo 4: remainder 1 gives 13, remainder 3 gives 15.
+			if (target.GetSpriteCurAni() % 4 == 1) {
+				target.SetSpriteAniPlayTimes(13, 1, 1);
+			} else if (target.GetSpriteCurAni() % 4 == 3) {
+				target.SetSpriteAniPlayTimes(15, 1, 3);
+			}
+		}
+
+		for (int b = 0; b < target.m_AttackCombo.length; ++b) {
+			target.m_AttackCombo[b] = 0;
+		}
+		target.isHurt = true;
+	}
+
+	/**
+	 * 计算装备加成: percentage bonus of the given attribute on the sprite's slot-4 item, 0 when
+	 * the slot is empty or the attribute is absent; if several entries match, the last one wins.
+	 */
+	private int GetEquipBonus(Sprite sprite, int attrType) {
+		int bonus = 0;
+		if (sprite.m_EquipItem[4] != -1) {
+			String[][] attr = (String[][]) m_res.GetAchievementData(
+					sprite.m_EquipItem[4], 6);
+			for (int a = 0; a < attr.length; ++a) {
+				if (Integer.parseInt(attr[a][0]) == attrType) {
+					bonus = Integer.parseInt(attr[a][1]);
+				}
+			}
+		}
+		return bonus;
 	}
 
 	public void Paint(Graphics g) {
